The location prompt tests check which permissions each button asks for, but none of them checks that the prompt goes away once a button is pressed. A prompt that stays on screen after OK or Cancel would block the home screen, and these tests would still pass. Both prompts, the fine-location one and the one for a caller-supplied list, should be covered for both buttons.

Today every test follows the same pattern. It shows a prompt, takes it from `shownDialog()`, presses a button through `press()`, and then asserts only on what the activity recorded as a permission request, or, on the cancel path, on the caller's list. Nothing looks at the dialog after the click. So the tests would miss a regression where a button listener is wired so that the dialog is never dismissed. One example is a listener replaced after `show()` that does not dismiss. Another is a prompt that is shown twice. In those cases the permission request would still go out, and the user would be left with a dead prompt over the screen.

I could put an `isShowing()` check inside `press()` so that every existing test picks it up. I prefer a separate test. `press()` is a small utility whose only job is to click and idle, and hiding an assertion inside it would make failures in the permission tests hard to read. A dedicated test names the behaviour it guards. It also covers all four combinations, two prompts times two buttons, which the existing tests cover only for what gets requested or removed.

The check relies on `press()` idling the main looper after `performClick()`. A standard AlertDialog button click posts its dismiss message to the main handler, so the dialog is only gone once that message has been processed. `press()` already idles, so `isShowing()` can be read right after it. Before each click I also assert that the dialog is showing. That makes sure the later false result comes from the click and not from a prompt that never appeared. For the list-based prompt I use a fresh mutable ArrayList for each button, because the cancel path edits the caller's list in place, as the existing test notes. Each `shownDialog()` call returns the latest dialog. Keeping a reference to each dialog means the assertion is about that specific prompt and not whichever one came last.

As an example, take `showLocationPermissionPopUp(fragment)` followed by a press on BUTTON_POSITIVE. Today the test observes the prompt's title and a request with code 2 for fine location. With the new test it also observes that the same AlertDialog reports `isShowing()` true before the press and false after it. For `showLocationPermissionPopUpFor11` with a list of fine and background permissions and BUTTON_NEGATIVE, today the only observed effect is the list shrinking to fine location. The new test adds that the dialog is closed afterwards.

The only other change needed is a static import of `assertFalse` next to the other JUnit assertions. The existing tests stay as they are, and no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,4 +101,34 @@
     // After cancel the same list has lost the background permission, leaving only fine location.
     assertTrue(permissions.equals(Arrays.asList(FINE)));
   }
+
+  @Test
+  public void eitherButtonOnEitherPromptClosesThePrompt() {
+    new LocationPermissionHelper().showLocationPermissionPopUp(fragment);
+    AlertDialog fineOk = shownDialog();
+    assertTrue(fineOk.isShowing());
+    press(fineOk, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(fineOk.isShowing());
+
+    new LocationPermissionHelper().showLocationPermissionPopUp(fragment);
+    AlertDialog fineCancel = shownDialog();
+    assertTrue(fineCancel.isShowing());
+    press(fineCancel, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(fineCancel.isShowing());
+
+    // Each list prompt gets its own mutable list, since cancelling edits the caller's list.
+    new LocationPermissionHelper().showLocationPermissionPopUpFor11(
+        new ArrayList<>(Arrays.asList(FINE, BACKGROUND)), fragment);
+    AlertDialog listOk = shownDialog();
+    assertTrue(listOk.isShowing());
+    press(listOk, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(listOk.isShowing());
+
+    new LocationPermissionHelper().showLocationPermissionPopUpFor11(
+        new ArrayList<>(Arrays.asList(FINE, BACKGROUND)), fragment);
+    AlertDialog listCancel = shownDialog();
+    assertTrue(listCancel.isShowing());
+    press(listCancel, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(listCancel.isShowing());
+  }
 }
